The home banner carousel and the user get in each other's way. If someone is swiping at the moment an automatic step is due, or touches the banner while it is sliding, the carousel stops advancing and stays still until the screen is entered again. There is also no sign of how many banners exist or which one is showing.

Automatic advancing should hold off during a drag and carry on a full three seconds after release. Small dots over the lower edge should mark the current banner, hidden when there is only one. Tapping banners must work as before.

The carousel advances through a loop that `LaunchedEffect(true)` starts once, by launching into the remembered coroutine scope. It waits 3000 ms, animates to `pagerState.currentPage + 1`, waits again, and repeats. Nothing in that loop knows whether a finger is on the pager, and nothing handles the case where the animation does not run to its end.

That second gap is the serious one. Compose gives user input a higher scroll priority than a programmatic animation. When a drag takes over while `animateScrollToPage` is running, or is already in progress when the call is made, the call ends with a `CancellationException`. In the present loop this exception leaves the `while` and ends the launched coroutine. A cancelled coroutine ends silently, so nothing is logged and nothing crashes. Since the effect key is the constant `true`, nothing starts the loop again until the composable leaves composition and comes back.

A timeline makes it concrete. Say the loop begins waiting at 0 s and the user starts dragging at 2.5 s, holding until 4 s. At 3 s the present code calls `animateScrollToPage`, is refused because the drag holds the scroll, and the loop is over; the banner then never moves by itself again. With the new code the drag at 2.5 s restarts the effect, the release at 4 s restarts it once more, and the next automatic step comes at about 7 s.

To know about the drag I use `pagerState.interactionSource.collectIsDraggedAsState()`, which the foundation library offers for exactly this, and make `isDragged` the key of the effect. Each start and end of a drag then cancels the old wait and begins a fresh one, which is what gives the full three seconds after release. The loop can run directly in the effect's own coroutine. It has to, in fact: a loop launched into the remembered scope would outlive a key change, and every drag would leave another loop running beside the last. That makes `rememberCoroutineScope` and `launch` unnecessary here.

The key alone is not quite enough. A very short touch can begin and end before recomposition sees the change, so the effect would not restart, yet its animation may already have been cancelled. Other programmatic scrolls, such as accessibility actions, can also interrupt the animation without any drag. So I catch `CancellationException` around the animation and call `ensureActive()`. If only the animation was interrupted, the effect's coroutine is still active and the loop goes on to its next wait. If the effect itself is cancelled, by a key change or by leaving composition, `ensureActive()` throws and the loop ends as it should. Swallowing the exception without that check would be wrong.

For the same reason I test `isDragged` inside the endless loop and skip the step, and do not put it in the `while` condition. A loop that exits on seeing a drag relies on recomposition to bring it back, and with a drag that is over within one frame that might not happen. Skipping keeps the loop alive in every order of events. A finger that merely rests on a still banner without moving does not count as a drag, so the carousel still advances under it, as it does now.

The dots need the same mapping from page to banner that the pages use: the page minus `startIndex`, floor modulo the number of banners. With the two default banners `startIndex` is 1, so page 1 gives index 0 and lights the first dot, page 2 gives index 1 and lights the second, and page 0, reached by swiping back, also gives 1. At present none of these pages shows any position at all. I read `pagerState.currentPage`, so the mark changes as the neighbouring page becomes the nearer one during a slide, which feels more direct than waiting for the pager to settle.

Where to put the dots is a real choice. Placing them beneath the images would make the component taller and could shift the layout of whatever screen holds it. Laying them over the lower edge in a `Box` leaves the height to the banners. The caller's `modifier` moves to that `Box`, since it describes the component as a whole, and the pager fills its width. If a caller imposes a fixed height, the pager now wraps its page instead of being stretched, so I centre it in the `Box`; the pager centres its pages vertically by default, so the image should stay where it is.

The artwork's colours are unknown to this code, so white dots alone could vanish on a light picture. A faint dark capsule behind them keeps them readable, with the current dot opaque and the rest at reduced alpha. The contrast still has to be checked by eye against the real images.

I considered making the dots tappable and decided against it. They would be tiny targets lying over an image whose whole surface is already a button, and they would swallow taps and swipes that land there. As plain drawn shapes without pointer input they let every touch through to the pager, so tapping a banner behaves as it does today even directly under a dot.

Wrapping the pager in a `Box` would push its whole body one level deeper for no gain, so I give the pager its own private composable, `BannerPager`, taking the state, the banners, the start index and the nav controller. The local context moves there too, because the click handling in the pages is what uses it. `BannerScreen` keeps its name, parameters and defaults, so calls to it compile as they are. With a single banner the dots are left out, while the automatic movement continues as before.

A Compose UI test with a controlled clock should pin the timing: hold a drag past the three-second mark and see no step, release it, and see the next page only after a full interval. A second case should touch the pager in the middle of an automatic slide and check that advancing resumes, since that is what fails today. For the dots, pages 0, 1 and 2 with two banners should mark the second, first and second dot, and a one-element array should draw none.

@@ -1,20 +1,30 @@
 /*
  * Shows a paged carousel of banner images that moves on by itself, and sends a tap on each image
- * to a feature. The remembered pager state starts at half the array size. A launched loop moves it
- * forward one page every three seconds. Each page maps back to an array index by floor modulo. A
- * tap checks a usage position, requests gallery permission, and then either navigates or starts an
- * activity.
+ * to a feature. The remembered pager state starts at half the array size. A looping effect moves it
+ * forward one page every three seconds and holds off during a drag. Each page maps back to an array
+ * index by floor modulo, and dots over the images mark that index. A tap checks a usage position,
+ * requests gallery permission, and then either navigates or starts an activity.
  */
 package com.dev.module_file_scan.utils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -25,8 +35,9 @@
 import com.dev.module_file_scan.tradition.ui.activity.TakePhotoActivity
 import com.fwlst.lib_base.utils.JtXXPermissions
 import com.dorvevo.common.utils.PublicFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 /**
  * 横幅组件
@@ -40,34 +51,74 @@
         R.mipmap.module_file_scan_new_banner_home_3
     )
 ) {
-    val context = LocalContext.current
     // With the two default banners, startIndex is 1.
     val startIndex = banners.size / 2
     // The pages run on without end and repeat the banners, so the carousel can always move on;
     // page startIndex shows the first banner.
     val pagerState = rememberPagerState(initialPage = startIndex) { Int.MAX_VALUE }
 
-    val coroutineScope = rememberCoroutineScope()
-    // The true key starts the effect only once per entry into composition. The loop runs in the
-    // remembered scope, which is cancelled when BannerScreen leaves composition.
-    LaunchedEffect(true) {
-        coroutineScope.launch {
-            // 自动轮播
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // The effect starts again when a drag begins or ends, so a release is followed by a full wait.
+    LaunchedEffect(isDragged) {
+        // 自动轮播，拖动时暂停
+        while (true) {
             delay(3000)
-            while (true) {
+            if (isDragged) continue
+            try {
                 // The target is read from the current page at each step, so after the user swipes,
                 // the next step moves on from where they stopped.
                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                delay(3000)
+            } catch (e: CancellationException) {
+                // A touch that takes over the scroll cancels only the animation, and the loop goes
+                // on. If the effect itself was cancelled, this throws and ends the loop.
+                ensureActive()
             }
         }
     }
+
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        BannerPager(pagerState, banners, startIndex, navHostController)
+        // 指示点，只有一张图时不显示
+        if (banners.size > 1) {
+            val selected = (pagerState.currentPage - startIndex).floorMod(banners.size)
+            // The dots take no pointer input, so touches on them still reach the pager.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp)
+                    .background(Color.Black.copy(alpha = 0.2f), CircleShape)
+            ) {
+                repeat(banners.size) { index ->
+                    val alpha = if (index == selected) 1f else 0.4f
+                    Box(
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .size(6.dp)
+                            .background(Color.White.copy(alpha = alpha), CircleShape)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 横幅分页，点击图片进入对应功能
+ */
+@Composable
+private fun BannerPager(
+    pagerState: PagerState,
+    banners: Array<Int>,
+    startIndex: Int,
+    navHostController: NavHostController
+) {
+    val context = LocalContext.current
 
     // The page maps to banners[(page - startIndex) floorMod size]. For example, with startIndex 1
     // and size 2, page 1 gives 0 and page 0 gives 1.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         pageSpacing = 20.dp,
     ) { page ->
         val index = (page - startIndex).floorMod(banners.size)
